The Pending and Solved tabs on the complaint history screen do not look consistent. When the screen opens, both labels are bold in the default font family, even though only Pending is selected. After the first switch, the labels use a different family, and the unselected one is no longer bold.

A tab should look the same whenever it is in the same state, from the first frame onwards: white, bold and medium family when selected, alto and regular weight in that family when not. The styling should also hold if the tabs are ever rebuilt, instead of failing on the next selection.

The inconsistency comes from the tab look being decided in two unrelated places. `setCustomTabTextStyle` loops over the existing tabs, gives each a new `TextView`, and calls `setTypeface(null, Typeface.BOLD)` on all of them. The `OnTabSelectedListener` registered after that loop uses `Typeface.create("sans-serif-medium", ...)` instead, with `BOLD` for a selected tab and `NORMAL` for an unselected one. The two agree on colours but not on typefaces.

Take the two labelled tabs as an example. Under the present lines, the screen opens with Pending in white, default family, bold, and Solved in alto, default family, also bold. When the user taps Solved, it becomes white in sans-serif-medium bold, and Pending becomes alto in sans-serif-medium with normal weight. When the user taps Pending again, Solved is alto and normal, although it was alto and bold at the start. The same unselected state therefore has two appearances, depending on whether the tab has ever been selected.

The weight is what matters most here, because it is one of the two cues for selection. Until the first switch that cue is missing, so only the colour tells the tabs apart. The existing comment in the loop already admits that the font family changes after the first selection change, which confirms that the listener holds the intended look and the initial styling is the odd one out.

The smallest fix would be to correct the `setTypeface` call in the loop so that it picks the same family and weights as the listener. That would repair the opening frame, but the rules would still live in three places: the loop, `onTabSelected` and `onTabUnselected`. The present mismatch is exactly what such copies lead to. I prefer one function, `styleTabText`, which takes the `TextView` and whether it is selected, and sets colour and typeface together. All other code only says which state applies.

The loop has a second weakness: it decides the selected tab by testing `i == 0`. That is an assumption about what `TabLayoutMediator` selects, not a reading of it. The mediator builds the tabs and then selects the one that matches the pager's current item, so the real answer arrives through the selection callback. If the listener is already registered at that moment, I need no index test at all.

This reverses the order in `onCreate`. Today `setupViewPager` has to run first, because the loop needs existing tabs and would find a `tabCount` of 0 otherwise. In the new arrangement the listener has to be registered first, because `attach()` is what triggers the first selection, and `addOnTabSelectedListener` does not replay a selection that has already happened. If someone swapped the two calls back, both tabs would open in the unselected style. The comment in `onCreate` has to state this new reason, and so does the header comment, which currently explains the opposite order.

The custom views then move into the mediator's configuration lambda. It runs once for each tab, right after the title is set, so `createTabText(tab.text)` can build the label there. Each label starts in the unselected style, and the selection that follows inside `attach()` turns the current one white and bold. By the time `onCreate` continues, both tabs are in their final state, so there should be no visible flicker between the two styles.

With the same example under the new lines, Pending opens in white, sans-serif-medium, bold, and Solved opens in alto, sans-serif-medium, normal. Tapping Solved swaps the two looks exactly, and tapping Pending again restores the opening appearance. That round trip is the property I want.

Building the views in the lambda also makes the styling survive a rebuild. The mediator refreshes by default when its adapter reports a data change: it drops all tabs and configures new ones. With the present code, those new tabs would have no custom view, because the loop runs only once. The selection that follows would reach `tab.customView as TextView` with a null value, and that cast throws. The adapter probably has a fixed set of pages and never triggers this today, so I treat it as a fragile spot and not as a crash that users meet.

In the new listener I read the view with `tab.customView as? TextView` and style it only when it is there. The present code mixes an unsafe cast, a `!!` and a safe cast on the same view within a few lines, and the safe cast can never help, because the unsafe one has already thrown. Since every tab gets its label in the lambda, the safe form should always find a `TextView`, and it merely keeps the callback harmless otherwise.

I consider a colour state list and a tab text appearance instead of custom views. A state list could handle white and alto, but it does not switch the typeface weight, so the listener would have to remain for half of the job. It would also move the look into resources that I would have to check separately. Keeping the custom `TextView` and its centred gravity is the smaller step.

Some behaviour stays deliberately the same. Titles still come from `R.string.Pending` and `R.string.Solved`, and any further page still gets an empty title. Its label would now start unselected like any other. `onTabReselected` still does nothing, which is right, because a reselected tab already has the selected style. The label text is still taken from the tab when the view is created, so changing `tab.text` later would not reach it, and the comment about that moves along with the code.

Nothing changes for callers. The dashboard passes a fresh `RegisterComplainHistoryActivity()` to `handleRedirection`, and the constructor keeps taking no arguments. I also resolve the typefaces when a tab is styled rather than in property initialisers, so an instance created only to name the destination does no font work. The functions I rename or add are all private.

A UI test should pin down the opening state first: the custom view of tab 0 is white and bold, and that of tab 1 is alto and not bold. It should then select tab 1, check that the looks are swapped, select tab 0 again and compare with the opening state. A further case could notify the pager's adapter of a data change and check that every tab still has a styled `TextView` and that selecting one does not throw. Whether the base activity starts easily under test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows complaint history as two swipeable tabs, labelled Pending and Solved, inside the shared
- * base screen layout. onCreate first attaches this screen's layout to the base container and wires
- * the pager. Only after the pager is wired does it restyle the tabs. Then it fills the header and
- * hooks up its buttons. The tab restyling must come after TabLayoutMediator.attach(), because
- * attach is what creates the tabs it loops over. A listener then swaps text colour and weight
- * between the selected and unselected tabs.
+ * base screen layout. onCreate first attaches this screen's layout to the base container. It then
+ * registers the tab styling listener and wires the pager, in that order, because
+ * TabLayoutMediator.attach() both builds the tabs and selects the current one. After that it fills
+ * the header and hooks up its buttons. Every tab is built in the unselected style, and the listener
+ * switches text colour and weight whenever the selection changes, including the first selection.
  */
 package com.ri.rechargeportal.presentation.complain
 
@@ -32,10 +32,10 @@
         // base header and behaviour stay around it.
         baseBinding.detailContainer.addView(binding.root)
         baseBinding.swipeToRefresh.isEnabled = false // disable SwipeRefreshLayout here
-        // Order matters: setupViewPager creates the tabs through the mediator, and
-        // setCustomTabTextStyle would find tabCount 0 if it ran first.
+        // Order matters: setupViewPager builds the tabs and selects the current one, and the
+        // styling listener must already be registered to receive that first selection.
+        addTabStyleListener()
         setupViewPager()
-        setCustomTabTextStyle()
         initHeader()
         initClickListeners()
         // Called last with false, once all views have been set up.
@@ -48,13 +48,25 @@
 
         // The mediator builds one tab per adapter page and keeps tab selection and pager position
         // in sync; only positions 0 and 1 get labels, any further page gets an empty title.
+        // The custom view is set here as well, so tabs that the mediator rebuilds get one too.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.Pending)
                 1 -> getString(R.string.Solved)
                 else -> ""
             }
+            tab.customView = createTabText(tab.text)
         }.attach()
+    }
+
+    // The title is copied once into the new TextView, so a later change to tab.text does not reach
+    // it. The label starts unselected; the styling listener updates the tab that gets selected.
+    private fun createTabText(title: CharSequence?): TextView {
+        val tabText = TextView(this)
+        tabText.text = title
+        tabText.gravity = Gravity.CENTER
+        styleTabText(tabText, isSelected = false)
+        return tabText
     }
 
     private fun initHeader() {
@@ -81,49 +93,14 @@
         }
     }
 
-    private fun setCustomTabTextStyle() {
-        // Each tab's text is copied once into a new TextView, so a later change to tab.text does
-        // not reach the custom view.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            val customView = TextView(this)
-            customView.text = tab?.text
-            customView.gravity = Gravity.CENTER
-
-            // Tab 0 starts white and the rest alto because the first tab is the selected one when
-            // the tabs are created; the listener below keeps this in step afterwards.
-            customView.setTextColor(
-                if (i == 0) ContextCompat.getColor(
-                    customView.context,
-                    R.color.white
-                ) else ContextCompat.getColor(customView.context, R.color.alto)
-            )
-            // The initial style is bold in the default family, while the listener switches to
-            // sans-serif-medium, so a tab's font family changes after its first selection change.
-            customView.setTypeface(null, Typeface.BOLD)
-
-            tab?.customView = customView
-        }
-
+    private fun addTabStyleListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as TextView).setTextColor(
-                    ContextCompat.getColor(tab.customView!!.context, R.color.white)
-                )
-                (tab.customView as? TextView)?.typeface = Typeface.create(
-                    "sans-serif-medium",
-                    Typeface.BOLD
-                )
+                (tab.customView as? TextView)?.let { styleTabText(it, isSelected = true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TextView).setTextColor(
-                    ContextCompat.getColor(tab.customView!!.context, R.color.alto)
-                )
-                (tab.customView as? TextView)?.typeface = Typeface.create(
-                    "sans-serif-medium",
-                    Typeface.NORMAL
-                )
+                (tab.customView as? TextView)?.let { styleTabText(it, isSelected = false) }
             }
 
             // Reselecting the current tab leaves its style as it is.
@@ -133,4 +110,14 @@
         })
     }
 
+    // The only place that decides how a tab label looks, so a label in a given state always has
+    // the same colour, font family and weight.
+    private fun styleTabText(tabText: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.white else R.color.alto
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+        tabText.setTextColor(ContextCompat.getColor(tabText.context, textColor))
+        tabText.typeface = Typeface.create("sans-serif-medium", textStyle)
+    }
+
 }
